When several color pickers overlap, clicks and scrolls are offered to the one drawn underneath before the one the user sees on top, and there is no way to bring a covered picker forward. Mouse input should go to the topmost blocking picker first. A picker that handles a click should come to the front and stay there across frames until another is clicked or it fades out, and a picker opened after that should appear above it. Scrolling should not restack anything. Until a click is handled, the drawing order should stay as it is today.

The draw list and the mouse handlers disagree about what "first" means. The comment on `widgets` says later widgets are drawn after earlier ones, so the last element is the one the user sees on top. Both `onMouseClick` and `onMouseScroll` walk the same list from its first element, so the picker at the bottom of the pile gets the first chance at every event.

Take two overlapping pickers, with `widgets` equal to [A, B] and both blocking. B is painted over A. A click in the shared area goes to A's `handleOverlayClick`, then A's `handleMouseClick`, and if either returns true the method returns at once. B, the picker under the cursor as the user sees it, never hears about it. With the list visited from the end, the same click reaches B first and A is asked only if B declines.

Reversing the visit fixes the routing, but it leaves the second gap: a covered picker cannot be brought forward. Once the topmost picker wins the shared area, a user who wants to work in A can reach only the uncovered part of it, and A stays underneath whatever they do. Raising the picker that handles the click is the usual window behaviour and it completes the first half.

The obvious way to raise a picker is to move it to the end of `widgets` inside `onMouseClick`. That doesn't last. Each render takes the queue filled by `addWidget` and moves every queued widget to the end in queue order. Pickers register themselves with their current opacity and progress, probably on every frame while they are open, so the queue reimposes its own order on the next frame.

So the click order has to be remembered separately. I want a small list, `raised`, ordered from the earliest raised to the latest, and applied after the queue. If the queue is [A, B] on each frame and A has been clicked, the queue step gives [A, B] and the raised step turns it into [B, A]. A further click on B makes `raised` [A, B], and the drawn order follows. A list rather than one "focused" field matters with three or more pickers, because the second most recently clicked one should also keep its place above the untouched ones.

Applying it is a `removeAll` followed by an `addAll`. That relies on `raised` holding each widget only once, since a duplicate would be added twice and drawn twice. The `raise` helper therefore removes the widget before appending it. It also relies on every raised widget already being in the draw list, which holds: a clicked widget comes out of that list, and `addWidget` makes sure a widget is in it before raising it.

I would rather have the whole ordering rule in one method than spread it through `render`. The queue step and the raised step only make sense in that sequence, and swapping them would quietly undo every click. `applyDrawOrder` takes over the existing queue loop with its worked example and continues that example through the raised step: queue [B, A] over [A, B, C] gives [C, B, A], and with B raised it becomes [C, A, B].

A remembered order brings a new problem with pickers that open later. If A is raised and C then opens, C would come out of the queue step and A would be moved past it, so C would appear behind A. `addWidget` can spot this moment: `entries.put` returns the previous entry, and a missing one, or one whose alpha multiplier is zero or below, means the widget was not showing. Such a widget is raised as well, provided something is already raised.

For instance, with `raised` at [A] and C's last recorded alpha at 0.0F, `addWidget(C, 0.2F, 0.2F)` makes `raised` [A, C], and C is drawn over A. The next call with 0.4F sees a previous alpha of 0.2F and leaves the order alone, so clicking A during C's opening animation still brings A forward. Today the same call only queues C, and its position depends on where it falls in the queue.

The condition that something is already raised is deliberate. If every opening picker were raised, the list would fill up before any click, and the queue order would stop deciding how pickers are drawn. With `raised` empty, the `removeAll` and `addAll` do nothing and `applyDrawOrder` gives exactly what the queue loop gives now. The drawing changes only after a blocking picker has handled a click.

Fading has to release the place. `render` already collects faded widgets in `dead` and drops them from `widgets`; `raised` needs the same treatment, or the next `addAll` would put a faded picker straight back into the draw list. Once released, a picker that opens again is treated as newly opened and not as one clicked long ago.

In the handlers I keep the per-widget rule as it is: overlay handler first, then the general one, and the first true wins. The return values keep their meaning too, so a click that blocking pickers ignore is still reported as consumed, and in that case nothing is raised. Scrolling uses the new order but never restacks, because turning the wheel over a picker is not a request to bring it forward. The visit goes over a reversed copy of `widgets`, which also means a handler that registers another picker midway does not disturb the loop.

One thing to check is how a picker's handlers answer a click outside its bounds. If one returns true there, for example to close itself, the topmost picker will take such clicks before the ones behind it are asked. The present code has the same effect with the bottom picker in that role, so the rule is no stricter than before, but it is worth trying with two pickers open. A click also raises a picker only from the next render on, so a second click before that still follows what is on screen.

Tests should use overlapping blocking pickers and pin these things: the last one drawn gets the click and the scroll first; one that declines passes the event to the one behind; a handled click changes the drawn order on the next render and keeps it while every picker is queued again; a scroll does not change it. Two more are worth having: a picker opened after a click is drawn last, and a raised picker that fades out is not drawn again unless it is registered anew. A case with no clicks should confirm that the queue alone still decides the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton registry of color picker widgets, draws them in list order and routes mouse
- * clicks and scrolls to the ones that block interactions. addWidget records alpha and expansion
- * for each widget and queues widgets with positive animation, and the next render moves queued
- * widgets to the end of the draw list before dropping faded ones. Every public method synchronizes
- * on the instance, so the three collections change together. Static helpers link a string decoder
+ * clicks and scrolls to the ones that block interactions, topmost first. addWidget records alpha
+ * and expansion for each widget and queues widgets with positive animation, and the next render
+ * moves queued widgets to the end of the draw list before dropping faded ones. A widget that
+ * handles a click is raised: it is drawn after the queued ones until another widget is raised
+ * above it or it fades out. Every public method synchronizes on the instance, so the four
+ * collections change together. Static helpers link a string decoder
  * once and cache the linked handles or their linking errors.
  */
 package app.render;
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,17 @@
 
     private final List<WidgetEntry> orderedWidgets = new ArrayList<>();
     /**
-     * Draw order: render walks it front to back, so later widgets are drawn after earlier ones,
-     * and the mouse handlers visit it in that same order.
+     * Draw order: render walks it from first to last, so later widgets are drawn over earlier
+     * ones, and the mouse handlers visit it from last to first, which tries the topmost widget
+     * before the ones it covers.
      */
     private final List<ColorPickerWidget> widgets = new ArrayList<>();
+    /**
+     * Widgets brought to the front, from the earliest raised to the latest. It stays empty until a
+     * widget handles a click; from then on widgets that open are raised as well. Every widget in
+     * it is also in the draw list, and appears here at most once.
+     */
+    private final List<ColorPickerWidget> raised = new ArrayList<>();
     /**
      * Latest alpha and expansion for each widget; an entry is replaced on each addWidget and
      * removed when its widget fades out.
@@ -58,7 +68,7 @@
         WidgetEntry entry = new WidgetEntry(widget, animation, expansion);
         // The entry is stored even when animation is zero or negative, so render still uses these
         // values for a widget that is already in the list.
-        entries.put(widget, entry);
+        WidgetEntry previous = entries.put(widget, entry);
         if (!widgets.contains(widget)) {
             widgets.add(widget);
         }
@@ -69,20 +79,19 @@
         // queued once, at the position of its last call.
         orderedWidgets.removeIf(e -> e.widget == widget);
         orderedWidgets.add(entry);
+
+        // A widget that turns visible while others are raised is raised too; otherwise it would
+        // open underneath the ones clicked earlier.
+        boolean opening = previous == null || previous.alphaMultiplier() <= 0.0F;
+        if (opening && !raised.isEmpty()) {
+            raise(widget);
+        }
     }
 
     public synchronized void render(OverlayRenderer renderer) {
         Objects.requireNonNull(renderer, "renderer");
 
-        List<WidgetEntry> current = new ArrayList<>(orderedWidgets);
-        orderedWidgets.clear();
-
-        // Remove-then-add moves each queued widget to the end in queue order; with queue [B, A]
-        // and widgets [A, B, C] the result is [C, B, A].
-        for (WidgetEntry entry : current) {
-            widgets.remove(entry.widget);
-            widgets.add(entry.widget);
-        }
+        applyDrawOrder();
 
         List<ColorPickerWidget> dead = new ArrayList<>();
         for (ColorPickerWidget widget : widgets) {
@@ -104,6 +113,9 @@
         }
 
         widgets.removeAll(dead);
+        // A faded widget gives up its raised place; left in raised, it would be put back into the
+        // draw list by the next render.
+        raised.removeAll(dead);
     }
 
     @Environment(EnvType.CLIENT)
@@ -111,28 +123,74 @@
     }
 
     /**
-     * Returns true once a blocking widget handles the click, trying its overlay handler before its
-     * general one; if blocking widgets exist but none handles it, the click is still reported as
-     * consumed, and false comes only when no widget blocks.
+     * Settles the draw order for the coming render: queued widgets go after the ones that were not
+     * queued, and raised widgets go after both.
+     */
+    private void applyDrawOrder() {
+        List<WidgetEntry> current = new ArrayList<>(orderedWidgets);
+        orderedWidgets.clear();
+
+        // Remove-then-add moves each queued widget to the end in queue order; with queue [B, A]
+        // and widgets [A, B, C] the result is [C, B, A].
+        for (WidgetEntry entry : current) {
+            widgets.remove(entry.widget);
+            widgets.add(entry.widget);
+        }
+
+        // A raised widget can be queued again before every render, so the queue alone would undo
+        // a click; moving raised widgets last keeps them in front. With raised [B] the example
+        // above ends as [C, A, B].
+        widgets.removeAll(raised);
+        widgets.addAll(raised);
+    }
+
+    /**
+     * Puts the widget at the end of the raised order, so the next render draws it over every other
+     * one. A widget raised before is moved rather than listed twice, which would draw it twice.
+     */
+    private void raise(ColorPickerWidget widget) {
+        raised.remove(widget);
+        raised.add(widget);
+    }
+
+    /**
+     * Returns the widgets from the topmost to the lowest. The result is a copy, so a handler that
+     * registers another widget while an event is routed does not disturb the loop.
+     */
+    private List<ColorPickerWidget> frontToBack() {
+        List<ColorPickerWidget> order = new ArrayList<>(widgets);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Returns true once a blocking widget handles the click, trying the topmost widget first and
+     * its overlay handler before its general one; the widget that handles it is raised above the
+     * others from the next render on. If blocking widgets exist but none handles it, the click is
+     * still reported as consumed and nothing is raised, and false comes only when no widget blocks.
      */
     public synchronized boolean onMouseClick(double mouseX, double mouseY, int button) {
         boolean intercepted = false;
-        for (ColorPickerWidget widget : this.widgets) {
+        for (ColorPickerWidget widget : frontToBack()) {
             if (!widget.isBlockingInteractions()) continue;
             intercepted = true;
 
-            if (widget.handleOverlayClick(mouseX, mouseY, button)) return true;
-            if (widget.handleMouseClick(mouseX, mouseY, button)) return true;
+            if (widget.handleOverlayClick(mouseX, mouseY, button)
+                    || widget.handleMouseClick(mouseX, mouseY, button)) {
+                raise(widget);
+                return true;
+            }
         }
         return intercepted;
     }
 
     /**
-     * Same consuming rule as onMouseClick, but only the overlay scroll handler is tried.
+     * Same consuming rule and topmost-first order as onMouseClick, but only the overlay scroll
+     * handler is tried and no widget is raised.
      */
     public synchronized boolean onMouseScroll(double mouseX, double mouseY, double horizontal, double vertical) {
         boolean intercepted = false;
-        for (ColorPickerWidget widget : this.widgets) {
+        for (ColorPickerWidget widget : frontToBack()) {
             if (!widget.isBlockingInteractions()) continue;
             intercepted = true;
 
